In the Heart King level the two benefit queries always answer "nobody" and "0", even when a roll holds a duplicated king that credits someone. The credit is only worked out inside the duplicated-card check, and that check only gives a sound answer when the history already ends with the roll and the roll's taker is recorded. Other histories pick the wrong earlier roll or credit the wrong player. The benefit queries should report who a roll credits and by how much, using the same rules as the check, and the credit should come out right whether or not the roll is already archived.

Today KingLevel has two answers about the duplicated king. checkDuplicatedCards holds the full rule set for who gets credited, while getBenefitPlayer and getBenefitScore are stubs that return null and 0 for every roll. Any code that asks the level who benefits from a roll, or how much, is told nobody and nothing. That is true even for a roll where a duplicated king was taken and someone really is credited 75 points. The two views of the same event disagree. I want the benefit queries to give the same answer the apply path gives.

Inside checkDuplicatedCards the resolution is written inline. For each duplicated card it computes the points as half the duplication value with the sign flipped. It then picks a benefit player. The owner is credited when someone else took the roll. When the owner took its own card, the roll's leader is credited, provided the leader is someone else. When the owner both led and took, the history decides. With exactly one roll in the history, the owner itself is credited. Otherwise the method walks back from rolls.size() - 2 and credits the first roll leader who is not this leader. If every earlier roll was led by the same player, no one gains.

The history walk is where the code is fragile. The index rolls.size() - 2 and the rolls.size() == 1 test only make sense when the roll being judged is already the last entry of the history. play honours that, since it archives the roll with addRoll before calling checkDuplicatedCards. But checkDuplicatedCards is also a scorer that takes any player, roll and history. A caller that asks about a roll not yet archived gets the wrong answer. The walk skips the most recent real roll, and a one-roll history is mistaken for "this is the only roll". The same happens to the taker. The rules read roll.getToPlayer(), and on an unscored roll that is null. Every owner then differs from it, so the owner is credited even when it took its own card.

My plan is to pull the resolution out of checkDuplicatedCards into a private findBenefitPlayer(playerCard, roll, rolls). The points go into a small getDuplicationCredit(card) that keeps the existing integer arithmetic exactly: a duplication value of -150 still gives 75, and an odd value still loses its remainder. checkDuplicatedCards then becomes a thin loop. For each duplicated card it asks for the credit and the benefit player, then either sums the share for a non-null player or applies it with setScore and onChangeScore for a null player. That branch, and its comment, stay as they are apart from wording. getBenefitPlayer and getBenefitScore call the same two helpers, so all three can no longer drift apart.

To make the history independent of whether the roll is archived, I add a getPreviousRollIndex. It searches the history from the end for the roll by identity. If it finds the roll, the previous roll is the entry just before it. If it does not, the whole history counts as earlier rolls and the previous one is the last entry. -1 means there is no earlier roll. I use identity rather than Vector.indexOf on purpose. indexOf goes through Roll.equals, which I have not checked, and the question here is "is this the very roll object", not "is there an equal roll". In play the roll is always the last entry, so the index is rolls.size() - 2, exactly what the loop starts from today.

The "no earlier roll" case keeps the current rule: the owner is credited, as rolls.size() == 1 does now. The difference is that it now also covers an empty history or an unarchived first roll. Today an empty history with an owner who led and took falls through the size-1 test and the empty loop, and nobody gains. That contradicts the stated intent that the owner is credited when there is nothing earlier. A null history keeps its current meaning: no history search, so no credit in that branch.

For the taker I add getTaker. It returns roll.getToPlayer() when it is set. When it is unset and the roll already has MAX_ROLL_CARDS cards, it computes the taker with getToPlayer(roll). For a partial roll it leaves the taker null, so the owner is credited as before. In play, setToPlayer runs before the check, so the recorded taker is always used there. The fallback only matters to callers that judge a full roll before it is scored. I keep the call order in play and only soften its comment. The check now reads the recorded taker when there is one, rather than depending on it absolutely, and the archive-first comment should say the check finds the roll in the history.

I considered leaving checkDuplicatedCards alone and having the benefit queries call it in scoring mode. That does not work. Scoring mode needs a player, and it only answers "how much does this player get", never "who gets it". It would take four calls to find the player. Keeping the rules in one helper that returns the player is simpler and does not lean on the apply/score overloading of a single method.

For getBenefitPlayer I return the benefit player of the first duplicated card that credits somebody, and null when no card credits anyone. In this level only the king of hearts scores, so one credited card per roll is the realistic case. For getBenefitScore I sum the credit of every duplicated card whose benefit player is non-null. This matches what the apply path would add across all players for that roll. A card that credits no one adds nothing, the same as in apply mode. Both return null or 0 for a null roll, as they do now, so a caller probing before the first card is played is not broken.

Take a first example. The history is R1 led by B and then R2 led by A, with R2 the current roll. A owns a duplicated king worth -150, leads R2 and takes it. Today checkDuplicatedCards(null, R2, history) finds firstPlayer A equal to the owner. It walks back from index 0, finds B, and credits B with 75, while getBenefitPlayer returns null and getBenefitScore returns 0. After the change the apply path still credits B with 75: getPreviousRollIndex returns 0 and R1's leader is B. getBenefitPlayer now returns B and getBenefitScore returns 75.

A second example shows the history fix. The same R2 is judged against a history that holds only R1, because it is not yet archived. Today rolls.size() == 1 sends the code to credit the owner A, as if R2 were the only roll played. After the change R2 is not found in the history, so the previous index is 0. R1 was led by B, not A, so B is credited, just as in the archived case. Whether the roll is archived no longer changes the answer.

The comments need care. The class header now mentions that the benefit queries report the credit without applying it. The play comments no longer claim the history walk needs the roll to be last or that the check must follow setToPlayer to work. The per-branch comments move into findBenefitPlayer with the code they describe, and the arithmetic note moves onto getDuplicationCredit. A test should pin down the following. The two examples above, archived and unarchived, both credit B with 75. getBenefitScore equals the amount the apply path adds for the same roll. An owner who led every roll yields null and 0. An empty history with an owner who led and took credits the owner. A full roll with no recorded taker is judged by the computed taker, not by the owner.

@@ -5,7 +5,9 @@
  * checkDuplicatedCards to credit another player for a duplicated king, and it does so before the
  * current roll is cleared. If the king never falls, the level ends after 13 rolls.
  * checkDuplicatedCards also works as a scorer: called with a null player it applies credits, and
- * called with a player it only sums that player's share.
+ * called with a player it only sums that player's share. getBenefitPlayer and getBenefitScore
+ * report who a roll credits and by how much, using the same rules, without applying anything.
+ * All three find the earlier rolls whether or not the history already holds the roll.
  */
 package com.beldazo.cartdev.game.levels;
 
@@ -68,8 +70,8 @@
         getCurrentRoll().addPlayerCard(playerCard);
 
         if (getCurrentRoll().getPlayerCards().size() == MAX_ROLL_CARDS) {
-            // Archived first, so both the finish check and the history walk in
-            // checkDuplicatedCards see this roll as the last entry.
+            // Archived first, so the finish check counts this roll; the history walk in
+            // checkDuplicatedCards finds it in the history and searches the rolls before it.
             addRoll(getCurrentRoll());
             // Calculate roll score
             Player toPlayer = getToPlayer(getCurrentRoll());
@@ -78,9 +80,9 @@
             getCurrentRoll().setToPlayer(toPlayer);
             getCurrentRoll().setScore(newScore);
 
-            // Must run after setToPlayer, because the credit rules read roll.getToPlayer(). It
-            // must also run before setCurrentRoll(null), because it reads the currentRoll field
-            // directly. The null player puts it in apply mode.
+            // Runs after setToPlayer, so the credit rules read the recorded taker. It must also
+            // run before setCurrentRoll(null), because it reads the currentRoll field directly.
+            // The null player puts it in apply mode.
             checkDuplicatedCards(null, currentRoll, getRollsVector());
 
             setCurrentRoll(null);
@@ -219,12 +221,40 @@
             return (int) (50.0 * (heartCards / 4.0) + 50.0 * (smallCards / 13.0));
     }
 
+    /**
+     * Returns the player credited for a duplicated card in the given roll, or null when the roll
+     * credits nobody. The rules are the ones checkDuplicatedCards applies; nothing is added to
+     * any score here. The history may or may not already hold the roll, only the rolls played
+     * before it are searched.
+     */
     public Player getBenefitPlayer(Roll roll, Vector<Roll> rolls) {
+        if (roll == null)
+            return null;
+        for (PlayerCard playerCard : roll.getPlayerCards()) {
+            if (!playerCard.getCard().isDuplicated())
+                continue;
+            Player benefitPlayer = findBenefitPlayer(playerCard, roll, rolls);
+            if (benefitPlayer != null)
+                return benefitPlayer;
+        }
         return null;
     }
 
+    /**
+     * Returns the points the given roll credits for its duplicated cards, summed over every card
+     * that credits someone. This is what checkDuplicatedCards adds in apply mode for the same
+     * roll and history; a card that credits no one adds nothing.
+     */
     public int getBenefitScore(Roll roll, Vector<Roll> rolls) {
-        return 0;
+        if (roll == null)
+            return 0;
+        int score = 0;
+        for (PlayerCard playerCard : roll.getPlayerCards()) {
+            if (playerCard.getCard().isDuplicated()
+                    && findBenefitPlayer(playerCard, roll, rolls) != null)
+                score += getDuplicationCredit(playerCard.getCard());
+        }
+        return score;
     }
 
     @Override
@@ -233,41 +263,11 @@
         int score = 0;
         for (PlayerCard playerCard : roll.getPlayerCards()) {
             if (playerCard.getCard().isDuplicated()) {
-                // Integer division halves the duplication value and flips its sign; a value of
-                // -150 gives 75, and an odd value loses its remainder.
-                int points = ((playerCard.getCard().getDuplicationValue()) / 2) * -1;
-                Player benefitPlayer = null;
-                // When the card's owner did not take the roll, the owner is credited.
-                if (playerCard.getPlayer() != roll.getToPlayer())
-                    benefitPlayer = playerCard.getPlayer();
-                else {
-                    // When the owner took its own card, the roll's leader is credited instead,
-                    // provided the leader is someone else.
-                    Player firstPlayer = roll.getPlayerCards().get(0).getPlayer();
-                    if (firstPlayer != playerCard.getPlayer())
-                        benefitPlayer = firstPlayer;
-                    else if (rolls != null)// find benefit player from history
-                    {
-                        // With only this roll in history, the owner is also the leader, so the
-                        // owner itself is credited.
-                        if (rolls.size() == 1)
-                            benefitPlayer = firstPlayer;
-                        else {
-                            //Go back in history to find the last user that didn't play it
-                            for (int i = rolls.size() - 2; i >= 0; i--) {
-                                Roll _roll = rolls.get(i);
-                                Player _firstPlayer = _roll.getPlayerCards().get(0).getPlayer();
-                                if (_firstPlayer != firstPlayer) {
-                                    benefitPlayer = _firstPlayer;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                int points = getDuplicationCredit(playerCard.getCard());
+                Player benefitPlayer = findBenefitPlayer(playerCard, roll, rolls);
 
                 // Only a null player applies points to a player's score. A non-null player only
-                // sums its own share. No one gains when the owner led every roll.
+                // sums its own share. A null benefit player means no one gains.
                 if (player != null && benefitPlayer == player)
                     score += points;
                 else if (player == null && benefitPlayer != null) {
@@ -280,4 +280,73 @@
         }
         return score;
     }
+
+    /**
+     * Credit for a duplicated card. Integer division halves the duplication value and flips its
+     * sign; a value of -150 gives 75, and an odd value loses its remainder.
+     */
+    private int getDuplicationCredit(Card card) {
+        return ((card.getDuplicationValue()) / 2) * -1;
+    }
+
+    /**
+     * Resolves who is credited for one duplicated card of the roll, or null when no one gains.
+     */
+    private Player findBenefitPlayer(PlayerCard playerCard, Roll roll, Vector<Roll> rolls) {
+        Player owner = playerCard.getPlayer();
+        // When the card's owner did not take the roll, the owner is credited.
+        if (owner != getTaker(roll))
+            return owner;
+
+        // When the owner took its own card, the roll's leader is credited instead, provided the
+        // leader is someone else.
+        Player firstPlayer = roll.getPlayerCards().get(0).getPlayer();
+        if (firstPlayer != owner)
+            return firstPlayer;
+
+        // Without a history there is nothing to search.
+        if (rolls == null)
+            return null;
+
+        // With no roll played before this one, the owner is also the only leader so far, so the
+        // owner itself is credited.
+        int previous = getPreviousRollIndex(roll, rolls);
+        if (previous < 0)
+            return firstPlayer;
+
+        //Go back in history to find the last user that didn't lead
+        for (int i = previous; i >= 0; i--) {
+            Roll _roll = rolls.get(i);
+            Player _firstPlayer = _roll.getPlayerCards().get(0).getPlayer();
+            if (_firstPlayer != firstPlayer)
+                return _firstPlayer;
+        }
+
+        // No one gains when the owner led every roll.
+        return null;
+    }
+
+    /**
+     * The player who took the roll: the recorded taker when there is one, otherwise the winner
+     * of a full roll. A partial roll without a recorded taker has none.
+     */
+    private Player getTaker(Roll roll) {
+        Player taker = roll.getToPlayer();
+        if (taker == null && roll.getPlayerCards().size() == MAX_ROLL_CARDS)
+            taker = getToPlayer(roll);
+        return taker;
+    }
+
+    /**
+     * Index of the last roll played before the given one: the entry just before the roll when
+     * the history already holds it, otherwise the last entry. -1 when there is none. The roll is
+     * matched by identity, not by equals.
+     */
+    private int getPreviousRollIndex(Roll roll, Vector<Roll> rolls) {
+        for (int i = rolls.size() - 1; i >= 0; i--) {
+            if (rolls.get(i) == roll)
+                return i - 1;
+        }
+        return rolls.size() - 1;
+    }
 }
